Whether default-valued fields are left out of a written message is decided once per process, by a system property read at class load. A program that talks to two kinds of receiver cannot serve both. Compact messages suit a receiver that builds new entities, but one that updates an entity it already holds never learns that a value has gone back to zero or empty. Let the caller choose, for each write, whether defaults are left out, for a whole list, a single entity or an existing message. Calls that express no choice must keep following the property.

The writer has one switch for dropping default values, a private static final boolean filled from a system property when the class loads. Its own comment says that changing the property later has no effect. So every message this class writes during the life of the process follows the same policy, and the three writing methods give a caller no say in it.

That matters because of how the reading side works: it sets only the fields it finds. For a receiver that builds a fresh entity, a missing field harmlessly leaves the starting default. For a receiver that applies a message to an entity it already holds, a missing field means "keep the old value". Leaving out defaults is right for the first and wrong for the second, and one process may well have to send to both. The sender knows which case it is in, so the choice belongs with the call.

Take an entity with RFQFIKey "K1" and DV01 0.0, and a receiver whose copy has DV01 at 2.5. With the property true, the present writer skips the zero, DV01 is absent from the message, and the receiver still has 2.5 afterwards. The only remedy today is to run the whole process with the property false, which makes every other message carry all its fields as well. Under the new lines the same process can pass false for this one write, DV01 goes out as 0.0, and the receiver's copy becomes 0.0. Passing true for the same entity still gives the compact form with only the key in it, provided the other fields are at their defaults too.

I want the choice available at all three levels: list, single entity and existing message. The list writer builds each nested message through the single-entity writer, which in turn fills it through populateMessageFromEntity, so the value has to travel down that whole chain. If the list form took the choice but still called the one-argument getMessage for its elements, the nested messages would silently go back to the property. Each existing signature stays and hands the property's value to the new form, so there is only one body per level and the two routes cannot drift apart.

I considered making the static field mutable with a setter, which would be shorter. It would also be shared state: two threads writing for different receivers could flip it under each other, and a list could come out with some elements compact and others full. Rereading the property on each write has the same weakness. A plain boolean argument has neither problem and leaves the load-time behaviour of the property alone.

The field conditions test the name excludeDefaultRvFields. I give the new parameter exactly that name, so the conditions follow the caller's choice as they stand. Keeping the static field under the same name would compile, but the parameter would hide it, and a later reader could easily mistake one for the other. The field is private, so I rename it to excludeDefaultRvFieldsProperty, which says where its value comes from. The comments that call the flag class-wide have to be corrected along with it.

Existing callers need no change. The RFQ mapper, for instance, writes its RFQFI list with the three-argument getMessage, and that call still compiles and still follows the property. Field names, the label_0, label_1 numbering and the declared exception are untouched. One thing to check is how GFIRVMessage.add treats a null string, because passing false hands nulls to it. That is already what happens whenever the property is false, so it is probably fine, but more callers may now take that path.

A test should write the "K1" entity with DV01 0.0 both ways in one run, expecting DV01 to be absent with true and present as 0.0 with false. It should do the same through a two-element list and look inside both nested messages, since that is where a lost argument would show. A last case should compare the old signatures with the new ones given the property's value, and expect the same fields.

@@ -3,8 +3,9 @@
  * writing fields through GFIRVMessage under the FLD_ names. Reading runs from getEntityList to
  * getEntity to populateEntityFromMessage. Writing runs from getMessage(list) to getMessage(entity)
  * to populateMessageFromEntity, and list elements are stored as nested messages named label_0,
- * label_1 and so on. The class-wide excludeDefaultRvFields flag lets the writer drop fields that
- * hold default values. The reader sets only the fields it finds, so an omitted field keeps the
+ * label_1 and so on. The writer can drop fields that hold default values: the caller chooses per
+ * call, and a system property decides for calls that do not say.
+ * The reader sets only the fields it finds, so an omitted field keeps the
  * default a new entity starts with.
  */
 package zallarex.entities;
@@ -18,9 +19,10 @@
   /**
    * Read once when the class loads, and true only when the system property
    * zallarex.entities.excludeDefaultRvFields equals "true" (case ignored); changing the property
-   * later has no effect.
-   */
-  private final static boolean excludeDefaultRvFields = Boolean.getBoolean(
+   * later has no effect. It decides only for the writer methods that take no
+   * excludeDefaultRvFields argument.
+   */
+  private final static boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean(
           "zallarex.entities.excludeDefaultRvFields");
 
   public final static String FLD_RFQFIKEY = "RFQFIKey";
@@ -126,11 +128,21 @@
    */
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
           throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, excludeDefaultRvFieldsProperty);
+  }
+
+  /**
+   * Same as the three-argument form, except that excludeDefaultRvFields, not the system property,
+   * decides whether the nested messages leave out default values.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+          boolean excludeDefaultRvFields)
+          throws GFIIllegalArgumentException {
     int ct = 0;
     for (Iterator lIter = list.subEntities(); lIter.hasNext();) {
       String subject = label+"_"+String.valueOf(ct);
       TibrvMsg tmsg;
-      if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+      if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaultRvFields)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct +=1;
@@ -144,18 +156,37 @@
    */
   public static TibrvMsg getMessage(GFIBaseSubEntity entity)
           throws GFIIllegalArgumentException {
+      return getMessage(entity, excludeDefaultRvFieldsProperty);
+  }
+
+  /**
+   * Same as the one-argument form, except that excludeDefaultRvFields, not the system property,
+   * decides whether default values are left out.
+   */
+  public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaultRvFields)
+          throws GFIIllegalArgumentException {
       TibrvMsg msg = new TibrvMsg();
-      populateMessageFromEntity((GFIRFQFISubInterface) entity, msg);
+      populateMessageFromEntity((GFIRFQFISubInterface) entity, msg, excludeDefaultRvFields);
       return msg;
   }
 
   public static void populateMessageFromEntity(GFIRFQFISubInterface eS,
           TibrvMsg msg)
           throws GFIIllegalArgumentException {
-          // With the flag off, every field is written. With it on, strings are skipped when null
-          // or empty, doubles when equal to 0.0, and PoolTBAF when it is a space or NUL. For
-          // example, an entity with only RFQFIKey "K1" and DV01 2.5 set yields a message holding
-          // just those two fields.
+          populateMessageFromEntity(eS, msg, excludeDefaultRvFieldsProperty);
+  }
+
+  /**
+   * Pass false when the receiver updates an entity it already holds: a field left out of the
+   * message keeps its old value there, so a return to the default would go unseen.
+   */
+  public static void populateMessageFromEntity(GFIRFQFISubInterface eS,
+          TibrvMsg msg, boolean excludeDefaultRvFields)
+          throws GFIIllegalArgumentException {
+          // With excludeDefaultRvFields false, every field is written. With it true, strings are
+          // skipped when null or empty, doubles when equal to 0.0, and PoolTBAF when it is a space
+          // or NUL. For example, an entity with only RFQFIKey "K1" and DV01 2.5 set then yields a
+          // message holding just those two fields.
           if (!excludeDefaultRvFields ||
              (eS.getRFQFIKey() != null && !"".equals(eS.getRFQFIKey()))) {
              GFIRVMessage.add(msg, GFIRFQFISubRvMap.FLD_RFQFIKEY, eS.getRFQFIKey());
